A group record keeps the user's join status, the user's role and the member count as separate plain numbers, each set on its own. Nothing ties them together, so a screen that handles joining or quitting has to change all three by hand, and forgetting one leaves a former admin's role or a stale count behind. Let the record itself apply a join request, a confirmed join and a departure as one consistent step that says whether anything changed. It should also answer whether the user belongs, is waiting, or may manage. Existing setters and values must keep working.

The membership of the current user in a group is spread over three plain ints: `myStatus`, `myRole` and `memberCount`. The setters for them are bare assignments. `setMyStatus` stores the status and nothing else, `setMyRole` stores the role and nothing else, and `setMemberCount` does the same for the count. The comment above the constants admits that the setters accept any value. Nothing in this class says that the three numbers describe one fact.

That matters because joining and quitting are single events for the user. When somebody quits, the status drops, the role should no longer mean anything, and the group has one member fewer. Today a caller that wants the record to reflect this has to know all three consequences and make three calls. If it makes only the obvious one, the record is left in a state that no real group can be in.

Take a record with `memberCount` 12, `myStatus` 2 and `myRole` 1, an admin who is a member. A caller that handles a quit with `setMyStatus(0)` gets 12, 0 and 1: a non-member who still holds the admin role in a group that still counts them. With the new `markLeft` the same record becomes 11, 0 and 0, and the call returns true. A second call finds the status already at 0, returns false and leaves the count at 11.

There is also a naming gap. The constants cover 1 and 2 for the status, but the value 0, which a fresh int field has, has no name. I know that the contact group adapter compares `getMyStatus()` with a literal 0, and the group contact adapter tests `getMyRole() > 1`. So callers already interpret these numbers by hand. I add `MYSTATUS_NONE` with the value 0, which matches what is compared today and changes no existing constant.

The meaning of the other two statuses comes from the class itself. `MYSTATUS_APPLY` carries a remark saying the user already is a member, so despite its name it is the confirmed state. `MYSTATUS_REQUEST` has no remark, and I read it as a request still waiting for an answer, which is probably right given its name and its place between 0 and 2. Because `MYSTATUS_APPLY` is easy to misread, giving the question a method called `hasJoined` is worth something by itself.

One alternative is to put the logic into the existing setters, so that `setMyStatus(0)` would also clear the role and lower the count. I reject that. Setters like these are probably also called while a record is being filled from a server reply, where status, role and count arrive as separate values in an unknown order. A setter that altered the count would then corrupt correct data. The plain setters stay plain, and their comments now say so and point to the transitions.

Another alternative is to replace the ints with an enum or a separate membership object. That would be tidier in isolation, but the getters return ints that other code compares directly, and the values probably come straight from the server. Changing the types would spread the work over many files for little gain. Methods on top of the existing fields give the same safety to callers that choose them, and no field is introduced, so whatever carries or maps the fields has nothing new to handle.

I deliberately avoid names starting with get or is for the new questions. Some mapping libraries treat such methods as properties, and if this record is ever written out by one, extra properties would appear in its output. `hasJoined`, `hasPendingRequest`, `canManage` and `outranks` steer clear of that. The three transitions share the prefix `mark`, which signals that they only record something locally and do not send a request anywhere.

`canManage` requires both a confirmed membership and a role of at least `MYROLE_ADMIN`. I could look at the role alone, but the plain setters can still produce the state from the example, status 0 with role 1, and such a record must not look manageable. With 0 and 1, `canManage` gives false; with 2 and 1 it gives true. One thing remains to be checked before callers adopt it: whether every reply that fills in a creator's role also fills in the status.

`outranks` relies on the role constants being ordered: 0 for an ordinary member, 1 for an admin and 2 for the creator. It uses a strict comparison, so an admin outranks an ordinary member but not another admin, and nobody outranks the creator. I write that order down beside the constants, because a comparison with greater-than silently depends on it, and a later role with a badly chosen number would break it.

The transitions need care with states they do not expect. `markRequested` does nothing for somebody who is already a member or already waiting, so a late tap on a join button cannot demote a member. `markJoined` accepts any state except joined, raises the count once and starts the user as an ordinary member, which also wipes a leftover role. If the user is really an admin from the start, the caller can still use `setMyRole` afterwards.

`markLeft` covers two events that both end at 0: quitting a group and withdrawing a request. Only a confirmed member was part of the count, so only that case lowers it. With a count of 12 and status 1, the call gives 12 and 0, not 11. The count is also never taken below zero, since a record whose count was never filled in would otherwise reach minus one and show up as such in a members label.

The count after a transition is a local estimate, since other people join and leave as well. That is acceptable: the next load from the server replaces it through the plain setter, and until then it is closer to the truth than an untouched number. Whether a creator may leave at all is a rule the server probably enforces, so `markLeft` does not judge it and only records the outcome after the fact.

A test should pin the transitions by their full triple of count, status and role, not by the status alone. Useful cases are a join from 0 and from 1, a repeated join that leaves the count alone, a quit by an admin, a withdrawn request, and a quit with a count of 0. It should also check that `setMyStatus` leaves role and count untouched, and that `canManage` is false for a leftover admin role. Existing callers see no difference, since no present setter behaves otherwise than before.

@@ -5,7 +5,9 @@
  * instances. Picture values go through ImageStringToList: getPicsList and getPics_s derive lists
  * from the stored pics string, setPics(List) stores a single string built from a list, and
  * getLogo_s maps the logo. Location is not stored as an object; getLocation and setLocation copy
- * between a Location and lat, lon and address.
+ * between a Location and lat, lon and address. The membership of the current user is spread over
+ * myStatus, myRole and memberCount; markRequested, markJoined and markLeft change them together,
+ * while the plain setters each store a single value.
  */
 package com.quanofen.lib.entity;
 
@@ -19,10 +21,13 @@
 public class ActivityGroupEntity implements Parcelable {
     /**
      * MYSTATUS_* values are meant for myStatus and MYROLE_* for myRole. Both fields are plain
-     * ints, and their setters accept any value.
-     */
+     * ints, and their setters accept any value. MYSTATUS_NONE is also what a new entity starts
+     * with.
+     */
+    public static final int MYSTATUS_NONE = 0;
     public static final int MYSTATUS_REQUEST = 1;
     public static final int MYSTATUS_APPLY = 2;// 已经是
+    // Roles are ordered: a higher value outranks a lower one, and outranks relies on that.
     public static final int MYROLE_USER = 0;// 一般成员
     public static final int MYROLE_ADMIN = 1;// 管理员
     public static final int MYROLE_CREATE = 2;// 创建者
@@ -41,6 +46,10 @@
     private  String address;
     private String cityCode;
     private  String easeGroupId;
+    /**
+     * myStatus and myRole describe the current user, not the group. A role only means something
+     * while myStatus is MYSTATUS_APPLY.
+     */
     private  int myStatus;
     private  int myRole;
     private  boolean hidding;
@@ -193,6 +202,33 @@
         return userId;
     }
 
+    /**
+     * True only for a confirmed member. A request that still waits for an answer does not count.
+     */
+    public boolean hasJoined() {
+        return myStatus == MYSTATUS_APPLY;
+    }
+
+    public boolean hasPendingRequest() {
+        return myStatus == MYSTATUS_REQUEST;
+    }
+
+    /**
+     * True for a confirmed member who is at least an admin. A role left over from an earlier
+     * membership is not enough.
+     */
+    public boolean canManage() {
+        return hasJoined() && myRole >= MYROLE_ADMIN;
+    }
+
+    /**
+     * Tells whether the current user stands above a member with the given MYROLE_* value. Equal
+     * roles do not outrank each other.
+     */
+    public boolean outranks(int memberRole) {
+        return hasJoined() && myRole > memberRole;
+    }
+
     public boolean isHidding() {
         return hidding;
     }
@@ -256,10 +292,17 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Stores the role as given, without looking at myStatus.
+     */
     public void setMyRole(int myRole) {
         this.myRole = myRole;
     }
 
+    /**
+     * Stores the status as given and leaves myRole and memberCount alone. Use markRequested,
+     * markJoined or markLeft to record something the user did.
+     */
     public void setMyStatus(int myStatus) {
         this.myStatus = myStatus;
     }
@@ -299,6 +342,54 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Records that the current user asked to join. Nothing happens for a member or for a user
+     * whose request is already waiting.
+     *
+     * @return true if the membership changed
+     */
+    public boolean markRequested() {
+        if (hasJoined() || hasPendingRequest()) {
+            return false;
+        }
+        myStatus = MYSTATUS_REQUEST;
+        myRole = MYROLE_USER;
+        return true;
+    }
+
+    /**
+     * Records that the current user became an ordinary member and counts the user once.
+     *
+     * @return true if the membership changed
+     */
+    public boolean markJoined() {
+        if (hasJoined()) {
+            return false;
+        }
+        myStatus = MYSTATUS_APPLY;
+        myRole = MYROLE_USER;
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user quit the group or withdrew a request. Only a confirmed member
+     * was part of memberCount, so only then it goes down, and never below zero.
+     *
+     * @return true if the membership changed
+     */
+    public boolean markLeft() {
+        if (myStatus == MYSTATUS_NONE) {
+            return false;
+        }
+        if (hasJoined() && memberCount > 0) {
+            memberCount--;
+        }
+        myStatus = MYSTATUS_NONE;
+        myRole = MYROLE_USER;
+        return true;
     }
 
     @Override
